When a grid's elevations are filled from the TIN tiles, the run says nothing about how well that went. A tile that cannot be read at that point is skipped silently, and a grid with no overlapping tile, or with cells no tile covers, keeps -999.0 without a word. Shapefile squares whose corners lack an elevation are equally silent.

The report should state, per grid, how many tiles overlapped, which could not be read, how many cells have no elevation and where the first one lies, and how many squares lack corner elevations. Output data must stay the same.

The elevation stage, process31, works on one grid at a time. It walks the tiles, passes over those that do not overlap the grid rectangle, reads each remaining one and hands it to process32. After that it records every non-null cell in the result CheckInfo. Nothing in that sequence writes to landReport itself, although landReport is at hand and is already passed to the tile reader.

The silence matters because -999.0 is a legal-looking number. A cell no tile covers goes into the result with that z, and a square corner starts at -999.0 and keeps it when the PointChecker has no answer. The user gets a complete set of files and has to open them and search for the odd value to learn that part of the grid has no terrain under it.

There are several different causes behind the same symptom, and the report should tell them apart. The tiles may not reach the grid at all, a tile that should cover it may fail to read, or the tiles may overlap the rectangle and still leave gaps. The first calls for a different input folder, the second for repairing one file, and the third for looking at a particular spot in the data.

For the tiles I keep two counters in the loop: overlapped, raised once a tile passes the rectangle test, and unreadable, raised when the reader returns null. The null branch also gets a warning with the grid's file name and the tile's path. The reader may already say something of its own, since it receives landReport, but that needs checking, and it cannot know which grid loses the tile. The existing comment that says the skip happens without a report becomes false, so it changes too.

For the cells I count in the loop that already records them, testing z against -999.0. The alternative is to have process32 return how many cells it sets, but those numbers cannot simply be summed: two overlapping tiles may both set the same cell, so the total could exceed the number of cells. The state after all tiles have run is what gets saved, so that is what I measure. The comparison is exact, which is safe because an untouched cell holds the literal itself. A tile that really yields -999.0 would be counted as missing, but the output could not distinguish that case either.

A bare count is not enough to act on, so I also keep the first cell without elevation and print its coordinates with DECIMAL_PLACE_SAVE decimals. Listing every such cell would flood the report for a large grid. Keeping a reference to point3dCsv is fine, because the loop creates a new Point3d for each cell.

Take a grid with its south-west corner at (1000, 2000), pitch 10 and three cells per side, all nine holding values, and a single tile that covers it fully in y but ends at x = 1022. The centres at x = 1005 and 1015 get elevations, while those at x = 1025 do not. Today the stage adds nine entries to the CheckInfo and reports nothing about the gap. With the change it reports one overlapping tile and none unreadable, then warns of 3 / 9 cells without elevation, the first at 1025.000, 2005.000, since the cells run from south to north within a column.

The shapefile needs its own figure, because a square's corners are looked up separately from its centre. In the same example the squares centred at x = 1025 have two corners at x = 1020, on the tile, and two at x = 1030, off it. Assuming the PointChecker answers only for corners a tile supplied, each of these squares has half its corners at -999.0 and becomes a steep slope instead of a flat patch. I therefore separate squares lacking some corners from squares lacking all four; here the warning gives 0 for all, 3 for some, out of 9.

To get that figure processSaveShp1 returns the number of missing corners instead of void. It is private and its call in the record loop is the one I adapt, so nothing outside is affected. The ring holds five points, with the first corner repeated to close it, and after the reversal the first and last still coincide. Counting all five would count that corner twice, so I count only indices below 4, and a square with nothing under it gives exactly 4. I count squares and not corners in the report because neighbouring squares share corners, and a corner total would be inflated.

If the only tile lies far away, say from x = 5000 onward, overlapped stays 0. The user then reads a warning that no TIN overlaps the grid, followed by 9 / 9 cells without elevation, and the shapefile warning counts all nine squares as lacking every corner. For a fully covered grid there are two ordinary report lines and no warning, so a clean run is recognisable as clean. The square warning appears only when at least one corner is missing.

The data must not move. No z is assigned anywhere new, the skip on null still continues with the next tile, the CheckInfo entries keep their numbers and texts, and each record is still built and added as before. The only thing a user notices is the extra text in the report. The action is a menu entry built from a flag and the mediator, and neither of those is involved.

A test should use a recording report and small tiles to pin down the three causes: no overlap, a tile that becomes unreadable before this stage, and partial cover. It should check 3 / 9 and the first coordinates for the example above, check that a square lacking all corners counts as 4 missing and not 5, and compare the saved x, y, z and value columns to confirm they are unaffected. A fully covered grid should produce no warning from these places.

@@ -522,15 +522,22 @@
 		
 		PointChecker newPointChecker = new PointChecker((Rect2d) dataSetOpenPointCsv.rect2dOpenCsv.clone(), sub);
 
+		String csvName = dataSetOpenPointCsv.fileOpenCsv.getName();
+		// Tiles that overlap this grid, and those among them that could not be read again.
+		int overlapped = 0;
+		int unreadable = 0;
 		// CSVの範囲と重なるTINだけを読み込む
 		for (int i = 0; i < dataSetOpenTins.length; i++) {
 			// Only tiles whose plan extent overlaps the grid rectangle are read again from their
 			// files.
 			if (! dataSetOpenTins[i].rect3dOpenTxt.isIntersect2D(dataSetOpenPointCsv.rect2dOpenCsv)) continue;
+			overlapped++;
 
 			TriPointTile triPointTile = TINTxtReader.createTriPointTile(dataSetOpenTins[i].fileOpenTxt, landReport);
-			// An unreadable tile is skipped without a report at this stage.
+			// An unreadable tile is reported with the grid that loses it, and then skipped.
 			if (triPointTile == null) {
+				unreadable++;
+				landReport.report(Reportable.WARNING, csvName + "　範囲と重なる" + dataSetOpenTins[i].fileOpenTxt.getAbsolutePath() + "からTINがリードできません");
 				continue;
 			}
 			process32(triPointTile, dataSetOpenPointCsv, newPointChecker, checkInfoV2);
@@ -542,6 +549,9 @@
 		
 		// Every non-null cell is then recorded in the result CheckInfo with its final elevation,
 		// which stays -999.0 when no tile covered it, numbered from 1 for each grid.
+		// Cells still at -999.0 are counted on the way, and the first one is kept for the report.
+		int notCovered = 0;
+		Point3d firstNotCovered = null;
 		consecutiveConfirm = 0;
 		Point3d point3dCsv = new Point3d();
 		Point3s[][] point3sA = dataSetOpenPointCsv.point3s;
@@ -552,7 +562,28 @@
 				point3dCsv = new Point3d(point3sA[i][k].x, point3sA[i][k].y, point3sA[i][k].z);
 				consecutiveConfirm++;
 				checkInfoV2.addInfo(consecutiveConfirm, dataSetOpenPointCsv.fileOpenCsv.getName(), point3dCsv, point3dCsv);
-			}
+
+				if (point3sA[i][k].z == -999.0) {
+					if (firstNotCovered == null) firstNotCovered = point3dCsv;
+					notCovered++;
+				}
+			}
+		}
+
+		// The tile counts tell a grid that lies outside all tiles from one that lost a tile or
+		// has gaps in its cover.
+		if (overlapped == 0) {
+			landReport.report(Reportable.WARNING, csvName + "　範囲と重なるTINがありません");
+		}else{
+			landReport.report(Reportable.REPORT, csvName + " 範囲と重なるTINの数 = " + overlapped
+					+ " リードできないTINの数 = " + unreadable);
+		}
+		if (firstNotCovered != null) {
+			landReport.report(Reportable.WARNING, csvName + "　標高が取得できないセルの数 = " + notCovered + " / " + consecutiveConfirm
+					+ " 最初のセルの座標 = " + Fmt.fmt(firstNotCovered.x, DECIMAL_PLACE_SAVE)
+					+ ", " + Fmt.fmt(firstNotCovered.y, DECIMAL_PLACE_SAVE));
+		}else{
+			landReport.report(Reportable.REPORT, csvName + " 全てのセルの標高を取得しました。セルの数 = " + consecutiveConfirm);
 		}
 	}
 	
@@ -706,14 +737,30 @@
 
 		// 2 SHPデータ作成
 		Point3s[][] point3sA = dataSetOpenCsv.point3s;
+		int shapeCount = 0;
+		int shapeAllMissing = 0;
+		int shapePartlyMissing = 0;
 		// One record per non-null cell, visited column by column from west to east and from south
 		// to north within a column.
 		for (int i = 0; i < point3sA.length; i++) {
 			for (int k = 0; k < point3sA[i].length; k++) {
 				if (point3sA[i][k] == null) continue;
 				
-				processSaveShp1(point3sA[i][k], dataSetOpenCsv, shpSaveData);
-			}
+				int missingCorners = processSaveShp1(point3sA[i][k], dataSetOpenCsv, shpSaveData);
+				shapeCount++;
+				if (missingCorners == 4) {
+					shapeAllMissing++;
+				}else if (missingCorners > 0) {
+					shapePartlyMissing++;
+				}
+			}
+		}
+
+		// A square with only some corners at -999.0 is steeply distorted, so it is counted apart
+		// from one that has no elevation at all.
+		if (shapeAllMissing > 0 || shapePartlyMissing > 0) {
+			landReport.report(Reportable.WARNING, shpFileSave.getName() + "　四隅の標高が全てない図形の数 = " + shapeAllMissing
+					+ " 一部がない図形の数 = " + shapePartlyMissing + " / " + shapeCount);
 		}
 
 		// 3 ファイル出力
@@ -722,7 +769,11 @@
 	}
 
 	
-	private void processSaveShp1(Point3s point3s,  DataSetOpenCsv dataSetOpenCsv, SHPData shpSaveData) {
+	/**
+	 * Adds one cell's square to the shapefile data.
+	 * @return the number of its four corners that have no elevation and stay at -999.0
+	 */
+	private int processSaveShp1(Point3s point3s,  DataSetOpenCsv dataSetOpenCsv, SHPData shpSaveData) {
 		double r = dataSetOpenCsv.gridPitch/2.0;
 		Polyline3d polyline3d = new Polyline3d(5);
 		polyline3d.add(point3s.getX()-r, point3s.getY()-r, -999.0);
@@ -735,6 +786,7 @@
 		polyline3d.reverse();
 		
 		Point3d point3dTmp = new Point3d();
+		int missingCorners = 0;
 		// Each corner takes its elevation from the grid's PointChecker and keeps -999.0 when it
 		// returns false; with centre (1005, 2025) and pitch 10 the corners run from (1000, 2020)
 		// to (1010, 2030), all lattice points added in process32.
@@ -743,6 +795,9 @@
 			point3dTmp.y = polyline3d.getY(i);
 			if (dataSetOpenCsv.pointChecker.getElevation(point3dTmp)) {
 				polyline3d.setZ(i, point3dTmp.z);
+			}else if (i < 4) {
+				// The fifth point repeats the first corner and is not counted again.
+				missingCorners++;
 			}
 		}
 
@@ -755,6 +810,8 @@
 		SHPPolyline shpPolyline = new SHPPolyline(polyline3d, true, false, shpRecord);
 		shpRecord.addElement(shpPolyline);
 		shpSaveData.addRecord(shpRecord);
+
+		return missingCorners;
 	}
 
 	private void processSaveCsv0(DataSetOpenCsv dataSetOpenCsv, File fileSaveCsv) {
